The styling rules for feed stories are written out in full wherever they apply. The compact look (XXSMALL normal headline, small left art, aspect ratio 1.3) is spelled out four times across the homepage, your-news and other-page passes. The headline-only look of secondary stories is spelled out three times. Adjusting either look means finding every copy, and a missed one makes the same kind of story look different between sections. Each look should be defined once and used wherever it applies today. The resulting feed must stay exactly the same for every section.

Two sets of assignments recur in this class. The compact look sets the headline to Size.XXSMALL with FontStyle.NORMAL_STYLE, then gives the media ArtPosition.LEFT, an aspectRatio of 1.3f and ArtWidth.SMALL. The headline-only look sets Size.XXSMALL with FontStyle.THIN_STYLE, sets media to null and clears the byLine of the signature. I find the compact group four times and the headline-only group three times, with the same values in every copy.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants compact art at a different aspect ratio, they have to change 1.3f in four branches that sit at different nesting depths. One forgotten branch would compile and would only show up as a story that looks slightly different in one section. The code also hides that these branches are meant to look alike, since a reader has to compare five assignments to find out.

I want each look to be one private function that takes the FeatureItem: applyCompactStyle for the first and applyHeadlineOnlyStyle for the second. Both are plain member functions, in line with the private functions the class already has. The branches then say which look they choose, and the functions say what that look consists of.

The main question is where to draw the boundary. Every one of these branches also sets recommenderItem.label to null, so I could move that in as well. However, the label belongs to the story, whereas everything else in the two groups belongs to its FeatureItem. Including it would require a second parameter for a single assignment. I prefer functions that touch one object only, so the label assignment stays in the branches.

The layoutType also stays outside. In two of the compact branches the local layoutType variable is set to LayoutType.SECONDARY right after the styling. In the homepage branch that handles both looks without a size check, mainFeatureItem.layoutType is assigned before the subItemType check, so it covers both outcomes. Those are different ways of carrying the value, and HomepageStoryView reads the result through getLayoutType. Forcing them into the shared functions would mix the choice of layout with the styling and would risk changing what that view receives.

A single function with a flag for secondary stories is another option, but the two looks share only the XXSMALL size. One keeps the media and positions it, the other discards it. A flag would simply move the if statement into the function. Going further and merging the surrounding branches is not attractive either: the homepage chain branch checks headlineSize, while another compact branch depends on freeFormRecommenderPrimaryStoryAlreadyDisplayed. Those conditions are real differences, so I leave them where they are.

Null handling carries over as it stands. The present assignments use safe calls on headline, media and signature, so a story without a headline or without media simply skips those assignments. The shared functions keep the same safe calls. The headline-only function still assigns null to media unconditionally, which is harmless when media is already null. One small ordering detail does shift: the byLine is now cleared before the story's label instead of after it. The two assignments act on different objects and neither reads the other, so the final state is equal.

As an example, take a homepage chain story that is not secondary and whose headlineSize is Size.XSMALL, with media present. Under the present code it ends up with Size.XXSMALL, NORMAL_STYLE, art on the LEFT at 1.3f with SMALL width, layoutType set to SECONDARY and a null label. With applyCompactStyle the branch condition is the same, the function assigns those same five values, and the branch still sets the layoutType and the label. If that story has no media, the branch in both versions changes only the headline, the layoutType and the label.

For a secondary story in the same chain, with media and a byLine, the present code gives an XXSMALL headline in THIN_STYLE, null media, a null byLine and a null label. With applyHeadlineOnlyStyle the first four of those results come from the function, and the label is still cleared in the branch. Neither version assigns layoutType inside that branch, so I must not slip such an assignment into the function.

Tests should go through modify, since that is what ContentManager and CustomSectionRequest call and the two functions are private. A useful test passes a non-secondary story that qualifies for the compact look through each section and checks all five values, so that the sections are pinned to one look. A second test does the same for secondary stories in the branches that use the headline-only look, checking the thin headline, the null media and the null byLine. Both should also assert the null label and the layoutType, because those remain the responsibility of each branch. A story with no headline and no media is worth including to confirm that the safe calls survive.

@@ -131,11 +131,8 @@
                                     // and they never take the primary slot.
                                     if (mainFeatureItem.subItemType == SUB_ITEM_TYPE_SECONDARY) {
                                         // se esta secondary entonces solo aplica headline
-                                        mainFeatureItem.headline?.size = Size.XXSMALL
-                                        mainFeatureItem.headline?.fontStyle = FontStyle.THIN_STYLE
-                                        mainFeatureItem.media = null
+                                        applyHeadlineOnlyStyle(mainFeatureItem)
                                         recommenderItem.label = null
-                                        mainFeatureItem.signature?.byLine = null
                                     } else {
                                         // The flag lives outside the item loop, so it spans all
                                         // matching chains on the page. Example: primary-subtype
@@ -144,11 +141,7 @@
                                         // while B and C get small left art at aspect ratio 1.3 and
                                         // SECONDARY.
                                         if(freeFormRecommenderPrimaryStoryAlreadyDisplayed){
-                                            mainFeatureItem.headline?.size = Size.XXSMALL
-                                            mainFeatureItem.headline?.fontStyle = FontStyle.NORMAL_STYLE
-                                            mainFeatureItem.media?.artPosition = ArtPosition.LEFT
-                                            mainFeatureItem.media?.aspectRatio = 1.3f
-                                            mainFeatureItem.media?.artWidth = ArtWidth.SMALL
+                                            applyCompactStyle(mainFeatureItem)
                                             layoutType = LayoutType.SECONDARY
 
                                         }else {
@@ -247,11 +240,7 @@
                                     } else {
                                         // All other stories share one compact style: an XXSMALL
                                         // normal headline with small left art at aspect ratio 1.3.
-                                        mainFeatureItem.headline?.size = Size.XXSMALL
-                                        mainFeatureItem.headline?.fontStyle = FontStyle.NORMAL_STYLE
-                                        mainFeatureItem.media?.artPosition = ArtPosition.LEFT
-                                        mainFeatureItem.media?.aspectRatio = 1.3f
-                                        mainFeatureItem.media?.artWidth = ArtWidth.SMALL
+                                        applyCompactStyle(mainFeatureItem)
                                         recommenderItem.label = null
                                     }
                                 }
@@ -330,18 +319,11 @@
                                         CHAIN_TYPE_HOME, CHAIN_TYPE_HOME_FEED -> {
                                             if (mainFeatureItem.subItemType == SUB_ITEM_TYPE_SECONDARY) {
                                                 // se esta secondary entonces solo aplica headline
-                                                mainFeatureItem.headline?.size = Size.XXSMALL
-                                                mainFeatureItem.headline?.fontStyle = FontStyle.THIN_STYLE
-                                                mainFeatureItem.media = null
-                                                recommenderItem.label = null
-                                                mainFeatureItem.signature?.byLine = null
+                                                applyHeadlineOnlyStyle(mainFeatureItem)
+                                                recommenderItem.label = null
                                             } else if (headlineSize == Size.XSMALL || headlineSize == Size.XXSMALL) {
                                                 // se aplican los estilos para Tert
-                                                mainFeatureItem.headline?.size = Size.XXSMALL
-                                                mainFeatureItem.headline?.fontStyle = FontStyle.NORMAL_STYLE
-                                                mainFeatureItem.media?.artPosition = ArtPosition.LEFT
-                                                mainFeatureItem.media?.aspectRatio = 1.3f
-                                                mainFeatureItem.media?.artWidth = ArtWidth.SMALL
+                                                applyCompactStyle(mainFeatureItem)
                                                 layoutType = LayoutType.SECONDARY
                                                 recommenderItem.label = null
                                             } else {
@@ -362,17 +344,10 @@
                                             // headline size check.
                                             mainFeatureItem.layoutType = LayoutType.SECONDARY
                                             if (mainFeatureItem.subItemType == SUB_ITEM_TYPE_SECONDARY) {
-                                                mainFeatureItem.headline?.size = Size.XXSMALL
-                                                mainFeatureItem.headline?.fontStyle = FontStyle.THIN_STYLE
-                                                mainFeatureItem.media = null
-                                                recommenderItem.label = null
-                                                mainFeatureItem.signature?.byLine = null
+                                                applyHeadlineOnlyStyle(mainFeatureItem)
+                                                recommenderItem.label = null
                                             } else {
-                                                mainFeatureItem.headline?.size = Size.XXSMALL
-                                                mainFeatureItem.headline?.fontStyle = FontStyle.NORMAL_STYLE
-                                                mainFeatureItem.media?.artPosition = ArtPosition.LEFT
-                                                mainFeatureItem.media?.aspectRatio = 1.3f
-                                                mainFeatureItem.media?.artWidth = ArtWidth.SMALL
+                                                applyCompactStyle(mainFeatureItem)
                                                 recommenderItem.label = null
                                             }
                                         }
@@ -406,6 +381,30 @@
                 if (e.message != null) Log.d("FEED_PROCCESING_ERROR", e.message!!)
             }
         }
+    }
+
+
+    /**
+     * Compact look: an XXSMALL normal headline with small left art at aspect ratio 1.3. The story
+     * label and the layoutType are left to the caller.
+     */
+    private fun applyCompactStyle(featureItem: FeatureItem) {
+        featureItem.headline?.size = Size.XXSMALL
+        featureItem.headline?.fontStyle = FontStyle.NORMAL_STYLE
+        featureItem.media?.artPosition = ArtPosition.LEFT
+        featureItem.media?.aspectRatio = 1.3f
+        featureItem.media?.artWidth = ArtWidth.SMALL
+    }
+
+    /**
+     * Headline-only look for secondary sub-items: a thin XXSMALL headline without media or byline.
+     * The story label and the layoutType are left to the caller.
+     */
+    private fun applyHeadlineOnlyStyle(featureItem: FeatureItem) {
+        featureItem.headline?.size = Size.XXSMALL
+        featureItem.headline?.fontStyle = FontStyle.THIN_STYLE
+        featureItem.media = null
+        featureItem.signature?.byLine = null
     }
 
 
